The settings file can't hold comments, and anything typed into it by hand is fragile. Keys are found anywhere in a line, so a path that happens to contain "saveto" or "loadfrom" also sets that account. Everything after a second equals sign in a path is silently cut off. Each save rewrites the file and throws away anything else the user wrote there.

Please let users keep # comment lines in the file and have them survive a save. Match each setting only by its own key, and keep the whole value after the first equals sign.

Today load() walks the file line by line and decides what each line is by calling line.contains with each of the five key names. It then takes the value with line.split("=") and index 1. Both parts are loose. contains means any line that mentions a key anywhere is treated as that key. A musicfolder line whose path runs through a folder named loadfrom therefore also calls setLoadfrom with a piece of that path. split keeps only the text between the first and second equals sign, so a path with an equals sign in it loses its tail. On top of that, save() opens the file with FileWriter(filename, false) and writes exactly five lines. Anything a user added by hand, such as a note about which account is which, is gone after the first save.

What I want is a small, well-defined line format. A line whose trimmed text starts with # is a comment. It is never read as a setting, load() remembers it, and save() writes it back above the keys. Every other line is split at the first equals sign only. The key is the text before that sign, trimmed, and it has to equal one of the known names exactly. The value is everything after the sign, untrimmed, so paths with leading spaces or extra equals signs come through as written.

I considered keeping contains and only skipping comment lines first. That would stop a commented-out setting from being applied, but a path containing another key's name would still be misread. The real cause is the missing split between key and value, so that is what I fix. I also thought about keeping unknown lines as well as comments. I drop that idea. An unknown key written back could collide with a key a later version adds, while a # line can never be mistaken for a setting. Blank lines stay ignored and are not kept, which matches how they behave now because they contain no key.

For the parsing I add two small private static helpers. One returns the key and one returns the value, both based on indexOf('='). A line without an equals sign gets the whole trimmed line as its key and empty text as its value. A bare musicfolder line then reaches setMusicFloder with new File(""). That throws IllegalArgumentException, which the existing catch turns into "Error loading config.", the same message the old ArrayIndexOutOfBounds produced. A line like musicfolder= goes down the same path with an empty value and ends the same way, so the existing comment's promise about that case still holds and I restate it in the new comment. A bare dublicate line with no equals sign used to fail the load through dub[1]. It now leaves the flag unchanged, because empty text is not true. That is a small difference, but it fits the rule that only true is acted on.

For the duplicate flag I compare the trimmed value with true, ignoring case. The key is trimmed now, so "dublicate = true" matches the key. Comparing the untrimmed value " true" would then be a trap. The folder and account values are not trimmed, because a path could legitimately begin or end with a space and the setters already reject empty and null text.

The comments are kept in a new list field on Config, using the raw List and ArrayList types the file already uses in getAccunts. load() collects into a local list and assigns the field only after the loop finishes. A load that fails partway therefore does not half-replace what was there, and a second successful load replaces the comments rather than appending to them. save() writes each remembered comment line, followed by newLine, before the first key. The five keys keep their order and their text, including the text null for a field that was never set. A file written by a Config that never loaded anything looks exactly as it does today. The # prefix goes into a private constant so the rule lives in one place.

Two examples show the difference. Take the line "musicfolder=D:\Games\WoW=old\Interface\AddOns\Music". Today split("=") gives three parts, and setMusicFloder receives D:\Games\WoW. With the new parsing the key is musicfolder and the value is "D:\Games\WoW=old\Interface\AddOns\Music", the full path. Next, take a file containing "# loadfrom=ALTACCOUNT" followed by "loadfrom=MAIN". Today both lines contain loadfrom. The first calls setLoadfrom("ALTACCOUNT") and the second overwrites it with MAIN, so the result looks right by luck. If the order were reversed, ALTACCOUNT would win. After the fix the first line is a comment and never touches the setting, loadfrom is MAIN in either order, and the next save() writes "# loadfrom=ALTACCOUNT" back as the first line of the file.

A few callers are worth thinking through. The options dialog calls save() after changing the duplicate checkbox, and the main view calls load() at start-up. A user's comments therefore survive the normal cycle of starting the program, changing options and saving. Playlists and the player use only the getters and setSaved, and the getters return the same values they do today for any well-formed file. Config.getVersion() and the class's public signatures are untouched.

What changes for existing files? A file this program wrote itself has exactly five lines of the form key=value with no spaces around the key, and it loads to the same values as before. The only files that load differently are hand-edited ones: a key with surrounding spaces, a path holding an equals sign or another key's name, a trailing equals sign, or a line starting with #. Those are the cases this change is meant to fix. The stored format itself is unchanged. An older build reading a file with comments would still find the keys, since contains also matches the exact key lines. It would only misread a comment that mentions a key.

The class header comment says load() passes each value to a setter and save() writes five keys back, and it needs a sentence about comments. The inline comment in load() that describes contains matching and split becomes false, so I rewrite it. The comment on save() gets a note that remembered comments come first. The comment on the catch block is still true.

A test should pin down several things. A # line naming a key must not set it. A path with an equals sign must come back whole from getMusicDir. A key with spaces around it must still match. musicfolder= must still end in "Error loading config.". A load followed by a save must write the comment lines before musicfolder, in their original order. ConfigTest already calls new Config().load() against the working directory, so these cases probably need a config file written by the test itself before loading.

@@ -2,7 +2,8 @@
  * Keeps the program's settings, the music folder, the game folder above it, two account names for
  * loading and saving, and a duplicate flag, in a key=value text file named emp.config in the
  * working directory. load() reads that file line by line and passes each value to a setter that
- * rejects empty text or the text null, and save() writes the same five keys back. setMusicDir()
+ * rejects empty text or the text null, and save() writes the same five keys back. Lines starting
+ * with # are comments; load() keeps them and save() writes them back above the keys. setMusicDir()
  * sets the music and game folders together by walking up to the folder that holds WTF, and
  * getPlaylistFile() and getAccunts() build paths under the game folder.
  */
@@ -31,6 +32,11 @@
     private String saveto = "";
     private boolean duplicate = false;
     private boolean saved = true;
+    /**
+     * Comment lines from the last successful load, in file order, written back by save().
+     */
+    private List comments = new ArrayList();
+    private static final String COMMENT = "#";
     private static String version = "0.6";
 
     public Config() {
@@ -39,39 +45,47 @@
 
     public void load() throws Exception {
         try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
+            List readComments = new ArrayList();
             String line = in.readLine();
             while (line != null) {
 
-                // Keys are matched with contains, so a key anywhere in a line counts. split keeps
-                // the part between the first and second equals sign, and a line with nothing after
-                // it, such as musicfolder=, has no second part and ends the load with Error
+                // A line starting with # is a comment: it is kept for save() and never read as a
+                // setting.
+                if (line.trim().startsWith(COMMENT)) {
+                    readComments.add(line);
+                    line = in.readLine();
+                    continue;
+                }
+
+                // The key is the text before the first equals sign and must match exactly, apart
+                // from surrounding spaces. The value is everything after that sign, so a path may
+                // hold an equals sign itself. A line with nothing after it, such as musicfolder=,
+                // has an empty value, which the setters reject, and ends the load with Error
                 // loading config.
-                if (line.contains("musicfolder")) {
-                    String[] path = line.split("=");
-                    setMusicFloder(new File(path[1]));
-                }
-                if (line.contains("wowfolder")) {
-                    String[] path = line.split("=");
-                    setWoWDir(new File(path[1]));
-                }
-                if (line.contains("loadfrom")) {
-                    String[] path = line.split("=");
-                    setLoadfrom(path[1]);
-                }
-
-                if (line.contains("saveto")) {
-                    String[] path = line.split("=");
-                    setSaveto(path[1]);
+                String key = getKey(line);
+                String value = getValue(line);
+                if (key.equals("musicfolder")) {
+                    setMusicFloder(new File(value));
+                }
+                if (key.equals("wowfolder")) {
+                    setWoWDir(new File(value));
+                }
+                if (key.equals("loadfrom")) {
+                    setLoadfrom(value);
+                }
+
+                if (key.equals("saveto")) {
+                    setSaveto(value);
                 }
                 // Only true is acted on; any other value leaves the flag as it was.
-                if (line.contains("dublicate")) {
-                    String[] dub = line.split("=");
-                    if (dub[1].equalsIgnoreCase("true")) {
+                if (key.equals("dublicate")) {
+                    if (value.trim().equalsIgnoreCase("true")) {
                         setDuplicate(true);
                     }
                 }
                 line = in.readLine();
             }
+            this.comments = readComments;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             throw new Exception("Configuration file not found.");
@@ -86,8 +100,12 @@
 
     public void save() throws IOException {
         // Passing false truncates the file, so all five keys are rewritten each time, and a field
-        // never set is written as the text null.
+        // never set is written as the text null. Comment lines from the last load come first.
         BufferedWriter out = new BufferedWriter(new FileWriter(filename, false));
+        for (int i = 0; i < comments.size(); i++) {
+            out.write((String) comments.get(i));
+            out.newLine();
+        }
         out.write("musicfolder=" + musicdir);
         out.newLine();
         out.write("wowfolder=" + getWoWDir());
@@ -101,6 +119,29 @@
 
 
         out.close();
+    }
+
+    /**
+     * Returns the text before the first equals sign without surrounding spaces, or the whole line
+     * trimmed if it has none.
+     */
+    private static String getKey(String line) {
+        int pos = line.indexOf('=');
+        if (pos < 0) {
+            return line.trim();
+        }
+        return line.substring(0, pos).trim();
+    }
+
+    /**
+     * Returns everything after the first equals sign, or empty text if the line has none.
+     */
+    private static String getValue(String line) {
+        int pos = line.indexOf('=');
+        if (pos < 0) {
+            return "";
+        }
+        return line.substring(pos + 1);
     }
 
     private void setMusicFloder(File file) {
